Listing profiles through getProfiles breaks on newer Java runtimes whenever the required jars have to be pulled in from the installation root. The jar setup only works if the chosen classloader is a URLClassLoader that lets itself be changed by reflection. Otherwise the call throws, and the thread is left with a context classloader that is not its own. We want the lookup to run with the required jars reachable whatever kind of loader is in place, and a failed setup to leave the thread's context loader alone. Where extending the loader in place works today, that must continue. Log messages may change to match.

The jar setup does two jobs at once. It picks a context classloader, preferring the parent of the loader that defined this class, and it installs that loader on the thread straight away. Only then does it look for the required jars and push them into the same loader through the protected addURL method of URLClassLoader. Both the way the jars are pushed and the order of the steps cause trouble.

The push rests on two assumptions. The first is that the chosen loader is a URLClassLoader, which the present comment admits: the later invoke fails otherwise. The second is that addURL may be made accessible by reflection. Both held for the usual loaders up to Java 8. From Java 9 the application and platform loaders are no longer URLClassLoaders, and from Java 16 the setAccessible call on a java.net member is refused by default.

Take a class defined by the application loader on Java 11, with a.jar and b.jar matching under the root. The parent is the platform loader, so that becomes contextClassLoader. Making addURL accessible still succeeds there, perhaps with a warning. When accept reaches a.jar, addURL.invoke gets a target that is not a URLClassLoader and throws IllegalArgumentException. The catch block wraps that in a RuntimeException, and the whole of getProfiles fails before ProfileHelper is ever asked.

On Java 17 the same call fails earlier. The setAccessible line throws before any directory is scanned, so it makes no difference whether the chosen loader is a URLClassLoader, or even whether a single jar would have matched. A caller who supplies a perfectly good custom URLClassLoader is turned away too.

The second fault is in getProfiles itself. It assigns previous from setupClassPath() just before the try, yet setupClassPath has already changed the thread's context loader by the time it can throw. In both examples the exception passes outside the finally block, previous is never assigned in the caller, and the thread keeps the parent loader. I know that the Ant task AntForEachProfile calls getProfiles, so the thread affected probably belongs to a build that goes on to run other things.

The cleanest cure for the second fault is to let setupClassPath compute a loader and nothing more. It returns the loader that the lookup should use, and getProfiles installs it with setContextClassLoader, which hands back the one it replaced. If preparing the loader throws, the thread has not been touched. I prefer this to moving the call inside the try, because previous would then need a separate way of being read first.

For the first fault, the plain remedy is a new URLClassLoader that holds the jars and has the chosen loader as its parent. It needs no reflection and works with any parent. The comment at the top of setupClassPath says the required code has to be found from the context classloader as chosen by ProfileHelper invocations, and a child loader installed as the context loader satisfies exactly that.

I don't want to use the child loader everywhere, though. Adding jars to the parent in place also makes them visible to the loader that defined this class, because that loader delegates upwards. Some code in ProfileHelper may lean on that through ordinary linking, which would still have to be checked. So a URLClassLoader that accepts addURL continues to be extended in place and is returned as the same object, and the child loader is used only where the present code throws.

That choice needs the full list of jars before anything is added. Today accept adds each file as a side effect of filtering, so it cannot change its mind halfway. I let the filter put each matching URL in a list instead, and a new helper, extendClassLoader, decides afterwards what to do with that list. The scan, the pattern match and the order in which files are met are as before, so the in-place route adds the same jars in the same sequence.

With the new lines, the Java 11 example runs like this. The list holds the URLs of a.jar and b.jar, the instanceof test on the platform loader is false, and a URLClassLoader with those two URLs and the platform loader as parent comes back. On Java 17 with a URLClassLoader parent, setAccessible throws, the exception is logged, and the same kind of child loader is returned. On Java 8 the parent accepts both jars and is itself returned, as today.

A few edges need care. If nothing matches, extendClassLoader returns the loader unchanged rather than wrapping it in an empty one, so an installation root without the jars no longer fails merely because reflection is refused. If addURL were to fail after some jars had gone in, the child still receives the complete list; it asks its parent first, so a class the parent already offers is not defined twice. A file that cannot be turned into a URL still ends in a RuntimeException, now with the thread untouched.

I leave the child loader open on purpose. The returned ProfileHelper objects may load further classes later, and closing it in the finally block could break them after the call has returned. The cost is that each call which needs the fallback probably creates a fresh loader, since the jars never become visible to this class's own loader. For a method that lists profiles that seems acceptable.

Some messages have to follow the new order of events. A matched file is no longer reported as added at the moment it matches, the count for each directory now says how many files were found there, and extendClassLoader reports which loader received them. The dump of the new context loader also comes after the jars are in place, so it describes the loader the lookup really uses. The throws clause on setupClassPath goes, since the reflective lookup is now handled inside the helper.

A test should pin down both faults. One case runs getProfiles where the parent loader is not a URLClassLoader and a matching jar sits under a temporary root, and checks that the context loader seen during the lookup can find a resource from that jar. Another, on a runtime that permits the reflection, checks that a URLClassLoader parent is extended in place and is itself the context loader. In every case, including a lookup that throws, a thread that starts with its own context loader should have that same loader afterwards.

@@ -3,9 +3,9 @@
  * static shortcuts or through an instance configured by setters. The root comes from the WAS_HOME
  * system property, falling back to was.install.root, and is captured when an instance is created
  * unless setWasHome replaces it. getProfile picks a lookup by profile name, then by directory,
- * then falls back to the default profile. getProfiles alone first switches the thread's context
- * classloader and, when a marker class is absent, extends that loader with jars found under the
- * root, restoring the previous loader afterwards.
+ * then falls back to the default profile. getProfiles alone runs its lookup under another thread
+ * context classloader, which also covers jars found under the root when a marker class is absent,
+ * and restores the previous loader afterwards.
  */
 package com.ibm.bpe.config.util;
 
@@ -17,6 +17,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ProfileHelperFactory {
@@ -89,10 +90,11 @@
 
     public ProfileHelper[] getProfiles(String order) throws Exception {
 
-        // setupClassPath makes the parent of this class's loader the thread context loader and may
-        // add jars to it; the finally block puts back the loader it replaced, even when the lookup
-        // throws.
-        ClassLoader previous = setupClassPath();
+        // The loader is fully prepared before the thread is touched, so a failure in
+        // setupClassPath leaves the context loader as it was. Once the new loader is installed,
+        // the finally block puts back the one it replaced, even when the lookup throws.
+        ClassLoader contextClassLoader = setupClassPath();
+        ClassLoader previous = setContextClassLoader(contextClassLoader, true);
         try {
         	return ProfileHelper.getProfiles(getWasHome(), order);
         } finally {
@@ -144,18 +146,17 @@
     }
     
     /**
-     * Returns the thread's previous context loader, which the caller must restore. Because the
-     * parent is preferred, any jars found are added to that parent loader rather than to the
-     * loader that defined this class.
+     * Returns the loader the lookup should run under, without installing it on the thread. Because
+     * the parent is preferred, any jars found extend that parent loader rather than the loader
+     * that defined this class.
      */
-    private ClassLoader setupClassPath()
-        throws SecurityException, NoSuchMethodException {
+    private ClassLoader setupClassPath() {
         // For AdminServiceFactory.getAdminService() to work from the
         // context classloader (as chosen by ProfileHelper invocations),
         // WAS code must be in the classpath. If the trigger class below
-        // cannot be found, the required jars are added to the context
-        // classloader through reflection on the protected
-        // URLClassLoader.addURL method.
+        // cannot be found, the required jars are collected and
+        // extendClassLoader makes them reachable from the context
+        // classloader.
         ClassLoader current = ProfileHelperFactory.class.getClassLoader();
         ConfigLogger.dumpClassLoader("ProfileHelperFactory classloader",
                 current);
@@ -163,9 +164,8 @@
         // classloader if it is not null.
         ClassLoader contextClassLoader = (current.getParent() != null) ?
                 current.getParent() : current;
-        // We set the chosen context classloader, and keep the original
-        // (thread) context classloader for latter restoring.
-        ClassLoader previous = setContextClassLoader(contextClassLoader, true);
+        // The choice takes effect only when the caller installs the
+        // returned classloader on the thread.
         // We attempt to detect a relevant factory class and log
         // through which classloader it is loaded.
         String triggerClass =
@@ -205,16 +205,13 @@
                     requiredDirs.add(dir);
                 }
             }
-            // addURL is protected on URLClassLoader, so it is fetched reflectively and made
-            // accessible; the later invoke fails unless the chosen context loader is a
-            // URLClassLoader.
-            Method addURL = URLClassLoader.class.getDeclaredMethod(
-                    "addURL", new Class[] { URL.class });
-            addURL.setAccessible(true);
+            // The jars are only collected here; how they reach the loader is decided once the
+            // whole list is known.
+            final List<URL> jars = new ArrayList<URL>();
             for (int i = 0; i < requiredDirs.size(); i++) {
                 String dir = requiredDirs.get(i);
-                // The filter does the real work: accept adds each matching file to the context
-                // loader as a side effect, and the returned array only feeds the count logged
+                // The filter does the real work: accept puts the URL of each matching file in the
+                // list as a side effect, and the returned array only feeds the count logged
                 // below. listFiles yields null for a missing directory, which is logged as 0
                 // files.
                 File[] files = new File(dir).listFiles(new FileFilter() {
@@ -237,9 +234,7 @@
                                 regex = regex.replaceAll("_\\*","(?:_(?:[0-9].*)?)?");
                                 if (Pattern.matches(regex,file.getName())) {
                                     try {
-                                        URL url = file.toURI().toURL();
-                                        addURL.invoke(contextClassLoader,
-                                                new Object[] { url });
+                                        jars.add(file.toURI().toURL());
                                     } catch (Exception xcpt) {
                                         // Wrapping in RuntimeException lets the failure leave
                                         // accept, which cannot throw checked exceptions; it then
@@ -248,7 +243,7 @@
                                     }
                                     ConfigLogger.log("File " + file +
                                             " matched pattern '" + REQUIRED_JARS[i] +
-                                            "', added it to context classloader.");
+                                            "'.");
                                     return true;
                                 }
                             }
@@ -256,13 +251,53 @@
                         return false;
                     }
                 });
-                ConfigLogger.log("Added " + (files == null ? 0 : files.length) +
-                        " file(s) from " + dir + " to " + contextClassLoader + ".");
-            }
-        }
-        // The context loader set above stays in place; restoring it is left to the caller, as
-        // getProfiles does in its finally block.
-        return previous;
+                ConfigLogger.log("Found " + (files == null ? 0 : files.length) +
+                        " required file(s) in " + dir + ".");
+            }
+            contextClassLoader = extendClassLoader(contextClassLoader, jars);
+        }
+        // Installing this loader on the thread, and restoring the old one, is left to the caller.
+        return contextClassLoader;
+    }
+
+    /**
+     * Makes the jars reachable from the given loader. A URLClassLoader that accepts them is
+     * extended in place and returned itself; any other loader becomes the parent of a new
+     * URLClassLoader that holds them.
+     */
+    private static ClassLoader extendClassLoader(
+            ClassLoader classLoader, List<URL> jars) {
+        if (jars.isEmpty()) {
+            ConfigLogger.log("No required files found, " + classLoader +
+                    " is used unchanged.");
+            return classLoader;
+        }
+        if (classLoader instanceof URLClassLoader) {
+            try {
+                // Extending in place also makes the jars visible to the loaders below this one,
+                // so it is preferred. addURL is protected, and newer Java runtimes refuse to make
+                // it accessible.
+                Method addURL = URLClassLoader.class.getDeclaredMethod(
+                        "addURL", new Class[] { URL.class });
+                addURL.setAccessible(true);
+                for (URL jar : jars) {
+                    addURL.invoke(classLoader, new Object[] { jar });
+                }
+                ConfigLogger.log("Added " + jars.size() + " file(s) to " +
+                        classLoader + ".");
+                return classLoader;
+            } catch (Exception xcpt) {
+                ConfigLogger.log("Cannot add files to " + classLoader +
+                        ", using a child classloader instead.", xcpt);
+            }
+        }
+        // The new loader is never closed: the profiles returned to the caller may still load
+        // classes through it after the lookup.
+        ClassLoader extended = new URLClassLoader(
+                jars.toArray(new URL[jars.size()]), classLoader);
+        ConfigLogger.log("Created " + extended + " with " + jars.size() +
+                " file(s) as a child of " + classLoader + ".");
+        return extended;
     }
 
    /**
